Refreshing a space can undo something the user has just done. If a join, a leave, a pending invite, a notification setting, a collection move or a tab reorder happens while a refresh is still waiting for its answer, that answer silently puts the old values back. A slow refresh can also overwrite the result of a newer one, and the member count can move twice for a single join. Local changes should survive any refresh that began before them, while later refreshes still take the server's values. Late answers should be ignored but still report success.

SolmeBexImpl keeps most of its state in one mutable SolmeBexData record, and two kinds of code write to it. The refresh callback replaces the record outright, while join, leave and a handful of setters modify fields of whichever record is current. Nothing relates the two in time. The refresh callback assigns data = solmeBexData without asking when the request was sent or what has changed since then.

The cause is therefore ordering. The answer to getSolmeBex describes the server at some moment after the request went out, but it is applied when it arrives. Any local change made between those two points is lost if the server had not seen it, and the features and tabs are then rebuilt from the older values.

Take a space with 10 members that the user has not joined. A refresh is sent, then a join is confirmed, so the record holds isMember true and memberCount 11. The refresh answer was produced before the join, so it carries false and 10. Under the present lines the record goes back to false and 10, although the server has confirmed the join. The next refresh repairs it, but until then the space contradicts what the user has just done.

The opposite interleaving goes wrong too. Suppose a refresh answer that already includes the join arrives before the join callback, so the record holds true and 11. The callback then runs data.memberCount++ without looking at isMember, and the count becomes 12 for one new member. The leave callback has the same flaw in the other direction, because it always decrements.

The simplest remedy would be to discard a refresh answer whenever something changed locally in the meantime. I reject that because the answer may also bring a new name, new tabs or a new description, and one toggled notification setting should not throw those away. Sending another refresh after every local change would cost a request each time, and that request could be overtaken in the same way. Carrying only the affected values into the incoming record keeps both sides' information.

To decide which values are affected, I want one logical clock for the space. Starting a refresh takes a tick, and so does every local change, which is stored under its kind. When an answer arrives, kinds stamped later than the start of that refresh are copied from the current record into the new one, and all other fields keep the server's values. Wall-clock time would add nothing, since only the order matters and two events could share a timestamp.

I store one stamp per kind of change instead of a log of operations to replay. The current record already holds the final local value, so copying from it is enough, and several toggles of the same setting collapse into one entry. The size is then bounded by the number of kinds, even if a refresh is abandoned and neither of its callbacks ever runs. A list of outstanding requests would need cleaning up in exactly that case.

Membership cannot be a plain copy, because the count depends on it. The rule is that the count moves by one only when the record's isMember actually differs from the requested value. In the first example the refresh starts at tick 1 and the join is stamped 2, so the incoming false and 10 become true and 11. If the answer already said true and 11, it stays as it is. Using the same rule in the join and leave callbacks fixes the second example, where the count stays at 11 instead of reaching 12.

The memberCount setter is different, because it assigns an absolute number. I give it its own kind, which is carried over after membership and copies the current count. If somebody sets 50 during a refresh and a join then makes it 51, the incoming record ends at 51, whatever the server counted. The enum order expresses this precedence, and since EnumMap iterates in declaration order, a comment on the enum has to say that the order matters.

Overlapping refreshes fit the same clock. If refreshes start at ticks 1 and 2 and the second answer lands first, the tracker remembers 2, and the answer that started at 1 is refused because 1 is less than 2. The refused call still fetches the supplemental course data and then runs onSuccess, because its caller is waiting for that and the space holds fresher data than it asked for. A failed refresh never reaches the tracker's check, so it cannot block an older answer that succeeds.

Stamps can also be dropped safely. Once a refresh that started at some tick is accepted, any change stamped before that tick is of no further use, since every earlier refresh will be refused and every later one started after the change. This also keeps today's rule for the ordinary case, in which a refresh that starts after setHasPendingInvite still overwrites the flag with the server's value. The comments on the two pending-invite setters say that refresh overwrites them without qualification, so they have to change.

Tab order needs its own copy step, because the incoming record has its own tab objects. I match tabs by id and copy the position from the current record, while a tab that only the incoming record contains keeps the server's position. This takes the positions of all known tabs, not only those named in the reorder message, which seems right because positions only have meaning relative to each other. The copy must finish before the features receive the new record and populateFeatureTabs runs, so the tracker does its work before the record is swapped.

Every local write should go through one helper that changes the record and stamps the kind, because a setter that forgets the stamp would bring the problem back unnoticed. The swap, the nine updateData calls, the tab rebuild and the flow assignment likewise move into one private function, with their order unchanged. The tracker has to be initialised before the init blocks, because caching can hand the instance out early. The constructor keeps its parameters, so the promo card code that builds a SolmeBexImpl directly from a record is unaffected. I assume the network callbacks arrive on one thread, probably the main one, as the unsynchronised record already requires; that is worth confirming.

Tests should hold back the refresh answer and release it after a local change. The main cases are a join or leave during a refresh, with answers that do and do not include it, a join callback arriving after a refresh that already counted it, and each setter changed during a refresh. Two refreshes answered in reverse order should keep the newer record and run both onSuccess callbacks. One test should also pin that a refresh started after a change takes the server's value, so that local values never become permanent.

@@ -5,7 +5,9 @@
  * per feature kind from the same record, then derives the ordered tab list in features. refresh
  * swaps the record, pushes it into every feature, rebuilds the tabs and reassigns flow before
  * course data is fetched; join and leave change the record only inside their server callbacks.
- * Code that replaces data must also update each feature.
+ * A refresh answer older than one already used is dropped, and local changes made while a refresh
+ * was under way are carried into its record. Code that replaces data must go through replaceRecord,
+ * and code that changes single values of it through changeLocally.
  */
 package com.syrino.android.app.models.spaces
 
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.apache.commons.lang3.StringUtils
 import java.text.NumberFormat
+import java.util.EnumMap
 
 class SolmeBexImpl @JvmOverloads constructor(
     private var data: SolmeBexData,
@@ -69,6 +72,14 @@
      * so collectors read the mutated object rather than a new one.
      */
     override val flow = MutableStateFlow<SolmeBex>(this)
+
+    /**
+     * Knows which values were changed locally, and whether that was before or after a refresh was
+     * started. Must stay above the init blocks, because caching can hand out this instance before
+     * construction ends.
+     */
+    private val localChanges = LocalChangeTracker()
+
     /**
      * Reads the flag from this space's own data, not from the network. Compare the network-level
      * checks in canNavigateToSpace and the branding getters.
@@ -199,30 +210,43 @@
     }
 
     /**
-     * Order matters. The record is swapped first, then every feature is updated, then the tabs are
-     * rebuilt, because tab membership depends on data.navigationTabs and on each feature's state.
-     * Unlike onAfterFetch, supplemental course data is fetched on every successful refresh.
-     * onSuccess fires only after that fetch succeeds, and a failure in either request goes to the
-     * same onError.
+     * Makes the given record the current one. Order matters. The record is swapped first, then every
+     * feature is updated, then the tabs are rebuilt, because tab membership depends on
+     * data.navigationTabs and on each feature's state.
+     */
+    private fun replaceRecord(record: SolmeBexData) {
+        data = record
+        courseFeature.updateData(data)
+        feedFeature.updateData(data)
+        eventFeature.updateData(data)
+        chatFeature.updateData(data)
+        discoveryFeature.updateData(data)
+        memberListFeature.updateData(data)
+        spacePageFeature.updateData(data)
+        hashtabFeature.updateData(data)
+        eventPageFeature.updateData(data)
+        populateFeatureTabs()
+        flow.value = this
+    }
+
+    /**
+     * The answer describes the space as it was around the time of the request. Values changed
+     * locally since then are carried into the new record before it is used, and an answer that
+     * arrives after the answer to a later refresh is not used at all.
+     * Unlike onAfterFetch, supplemental course data is fetched on every successful refresh, also
+     * when the answer itself was too old to use. onSuccess fires only after that fetch succeeds,
+     * and a failure in either request goes to the same onError.
      */
     override fun refresh(
         handler: SubscriptionHandler?,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
+        val startedAt = localChanges.startRefresh()
         NetworkPresenter.getSolmeBex(handler, id, null, null, { solmeBexData: SolmeBexData ->
-            data = solmeBexData
-            courseFeature.updateData(data)
-            feedFeature.updateData(data)
-            eventFeature.updateData(data)
-            chatFeature.updateData(data)
-            discoveryFeature.updateData(data)
-            memberListFeature.updateData(data)
-            spacePageFeature.updateData(data)
-            hashtabFeature.updateData(data)
-            eventPageFeature.updateData(data)
-            populateFeatureTabs()
-            flow.value = this
+            if (localChanges.acceptRefresh(startedAt, data, solmeBexData)) {
+                replaceRecord(solmeBexData)
+            }
 
             courseFeature.fetchSupplementalCourseData(handler, {
                 onSuccess.run()
@@ -231,18 +255,27 @@
     }
 
     /**
-     * Changes only the local record; no request is sent. refresh later overwrites it with the
-     * server's value.
+     * Every change to single values of the record goes through here, so that a refresh which is
+     * already under way does not undo it. The update runs on the current record right away.
+     */
+    private inline fun changeLocally(change: LocalChange, update: (SolmeBexData) -> Unit) {
+        update(data)
+        localChanges.mark(change)
+    }
+
+    /**
+     * Changes only the local record; no request is sent. A refresh started after this call
+     * overwrites it with the server's value, one that was already under way does not.
      */
     override fun setHasPendingInvite(pending: Boolean) {
-        data.hasPendingInvite = pending
-    }
-
-    /**
-     * Local-only, like setHasPendingInvite; refresh overwrites it with the server's value.
+        changeLocally(LocalChange.PENDING_INVITE) { it.hasPendingInvite = pending }
+    }
+
+    /**
+     * Local-only, like setHasPendingInvite, and treated the same way by refresh.
      */
     override fun setHasPendingInviteRequest(pending: Boolean) {
-        data.hasPendingInviteRequest = pending
+        changeLocally(LocalChange.PENDING_INVITE_REQUEST) { it.hasPendingInviteRequest = pending }
     }
 
     /**
@@ -258,10 +291,10 @@
     ) {
         // Local state changes only after the server confirms the join (the member's own list of spaces
         // too, as leave clears it). The member count is bumped here instead of being refetched, so a
-        // join on 10 members shows 11.
+        // join on 10 members shows 11. It stays as it is when a refresh has already brought a record
+        // that includes the join.
         val onJoined = MNAction {
-            data.isMember = true
-            data.memberCount++
+            changeLocally(LocalChange.MEMBERSHIP) { it.changeMembership(true) }
             User.current().toggleSolmeBexMember(id, true)
             Network.current().addJoinedSolmeBex(this)
             onJoinSuccess.run()
@@ -276,10 +309,10 @@
     ) {
         // On success, this space's membership and its host and moderator roles are cleared from
         // the current user and the network's listing, and the drawer is redrawn before the caller is told. The member count
-        // is decremented locally with no floor at zero.
+        // is decremented locally with no floor at zero, unless a refresh has already brought a record
+        // that no longer includes the member.
         NetworkPresenter.deleteSolmeBexMembership(subscriptionHandler, id, {
-            data.isMember = false
-            data.memberCount--
+            changeLocally(LocalChange.MEMBERSHIP) { it.changeMembership(false) }
 
             Conversations.removeConversationById(id)
             User.current().toggleSolmeBexMember(id, false)
@@ -336,12 +369,13 @@
 
     /**
      * The setter writes into the shared record, so join, leave and external callers all change the
-     * same count.
+     * same count. A count set here while a refresh is under way wins over the count that the
+     * refresh brings back.
      */
     override var memberCount: Int
         get() = data.memberCount
         set(count) {
-            data.memberCount = count
+            changeLocally(LocalChange.MEMBER_COUNT) { it.memberCount = count }
         }
 
     /**
@@ -377,7 +411,7 @@
     override var receiveNotifications: Boolean
         get() = data.receiveNotification
         set(enable) {
-            data.receiveNotification = enable
+            changeLocally(LocalChange.NOTIFICATIONS) { it.receiveNotification = enable }
         }
     override val creatorId: Long
         get() = data.creatorId
@@ -620,10 +654,11 @@
     }
 
     /**
-     * Changes only the local record; nothing is sent to the server here.
+     * Changes only the local record; nothing is sent to the server here. A refresh that is already
+     * under way keeps the new collection.
      */
     override fun updateCollection(collectionId: Long) {
-        data.collectionId = collectionId
+        changeLocally(LocalChange.COLLECTION) { it.collectionId = collectionId }
     }
 
     /**
@@ -659,16 +694,18 @@
     }
 
     /**
-     * The parameter shadows the data field, which is why the field is written as this.data. Map
-     * keys that match no tab id are skipped. The new positions are written into the stored tabs,
-     * and the list is then rebuilt.
+     * The parameter shadows the data field, so the space's own record is only reached as record
+     * here. Map keys that match no tab id are skipped. The new positions are written into the
+     * stored tabs, and the list is then rebuilt.
      */
     override fun reorderFeatureTabs(data: SolmeBexFeaturesReorderedData) {
-        data
-            .positionMap
-            .forEach { entry ->
-                this.data.navigationTabs.find { it.id == entry.key }?.position = entry.value
-            }
+        changeLocally(LocalChange.TAB_ORDER) { record ->
+            data
+                .positionMap
+                .forEach { entry ->
+                    record.navigationTabs.find { it.id == entry.key }?.position = entry.value
+                }
+        }
         populateFeatureTabs()
     }
 
@@ -693,4 +730,111 @@
      */
     override fun isFeatureFlagEnabled(featureFlag: FeatureFlag) = data.isFeatureFlagEnabled(featureFlag)
 
+    /**
+     * The values that this class changes inside the record without replacing it. carryOver copies
+     * such a value from the current record into one that a refresh has brought back.
+     * The order of the entries matters: MEMBERSHIP adjusts the incoming count first, and
+     * MEMBER_COUNT then overrides the result if a count was set outright.
+     */
+    private enum class LocalChange {
+        /**
+         * Moves the incoming count only if the server had not yet seen the join or leave.
+         */
+        MEMBERSHIP {
+            override fun carryOver(current: SolmeBexData, incoming: SolmeBexData) {
+                incoming.changeMembership(current.isMember)
+            }
+        },
+        MEMBER_COUNT {
+            override fun carryOver(current: SolmeBexData, incoming: SolmeBexData) {
+                incoming.memberCount = current.memberCount
+            }
+        },
+        PENDING_INVITE {
+            override fun carryOver(current: SolmeBexData, incoming: SolmeBexData) {
+                incoming.hasPendingInvite = current.hasPendingInvite
+            }
+        },
+        PENDING_INVITE_REQUEST {
+            override fun carryOver(current: SolmeBexData, incoming: SolmeBexData) {
+                incoming.hasPendingInviteRequest = current.hasPendingInviteRequest
+            }
+        },
+        NOTIFICATIONS {
+            override fun carryOver(current: SolmeBexData, incoming: SolmeBexData) {
+                incoming.receiveNotification = current.receiveNotification
+            }
+        },
+        COLLECTION {
+            override fun carryOver(current: SolmeBexData, incoming: SolmeBexData) {
+                incoming.collectionId = current.collectionId
+            }
+        },
+        /**
+         * Tabs are matched by id. A tab that only the incoming record has keeps its own position.
+         */
+        TAB_ORDER {
+            override fun carryOver(current: SolmeBexData, incoming: SolmeBexData) {
+                incoming.navigationTabs.forEach { tab ->
+                    current.navigationTabs.find { it.id == tab.id }?.let { tab.position = it.position }
+                }
+            }
+        };
+
+        abstract fun carryOver(current: SolmeBexData, incoming: SolmeBexData)
+    }
+
+    /**
+     * Orders local changes and refreshes on one counter. Only the latest change of each kind is
+     * kept, so a refresh that never gets an answer leaves nothing behind that could grow.
+     */
+    private class LocalChangeTracker {
+
+        private var clock = 0L
+
+        /**
+         * Start of the latest refresh whose answer was accepted, or 0 before the first one.
+         */
+        private var acceptedRefresh = 0L
+
+        private val changedAt = EnumMap<LocalChange, Long>(LocalChange::class.java)
+
+        /**
+         * Returns the value to pass to acceptRefresh when the answer arrives.
+         */
+        fun startRefresh(): Long = ++clock
+
+        fun mark(change: LocalChange) {
+            changedAt[change] = ++clock
+        }
+
+        /**
+         * Returns false if a refresh started later has already been accepted; incoming is then left
+         * alone and must not be used. Otherwise every value changed since startedAt is copied from
+         * current into incoming. Older changes are forgotten, since no refresh that started before
+         * them can be accepted any more.
+         */
+        fun acceptRefresh(startedAt: Long, current: SolmeBexData, incoming: SolmeBexData): Boolean {
+            if (startedAt < acceptedRefresh) {
+                return false
+            }
+            acceptedRefresh = startedAt
+            changedAt.values.removeAll { it < startedAt }
+            changedAt.keys.forEach { it.carryOver(current, incoming) }
+            return true
+        }
+    }
+
 }
+
+/**
+ * Moves the member count by one together with the membership, and leaves both alone if the record
+ * already has the wanted membership. For example, joining a record with 10 members that does not
+ * include the user gives 11, and doing so again still gives 11.
+ */
+private fun SolmeBexData.changeMembership(member: Boolean) {
+    if (isMember != member) {
+        isMember = member
+        memberCount += if (member) 1 else -1
+    }
+}
